When a wait in the Robolectric tests runs out of time, the failure says only "timed out waiting". It does not say what was awaited or what the app held by then, so a slow startup, a missing card and a wrong setting all look alike. A failed wait should report the current cards, the settings and the texts on screen, and a test should be able to name what it waits for. Startup should name its own wait. Existing calls must compile and behave as before, with the same ten-second limit, exception type and opening words.

Every test goes through waitFor, at least once during startup and often again after starting a job. The function polls a condition, idles the main looper and sleeps briefly between polls. When ten seconds have gone by and the condition still does not hold, check throws an IllegalStateException whose whole message is "timed out waiting". The stack trace leads to the line that waited, but nothing tells the reader what the app looked like when the wait gave up.

That matters most in startApp. Its condition joins two facts, five cards having arrived and theme_mode having a value, and either one can be the one that failed. Suppose three cards are present and theme_mode is already "dark". The present lines give "timed out waiting". With five cards and no theme_mode row they give exactly the same text. These are different faults, one in seeding cards and one in writing settings, and somebody has to rerun the test with extra prints to tell them apart.

The cause is simply that the message is a constant, although everything needed for a better one is within reach when it is built. The ViewModel's cards and settings can be read through their current values, and the screen's texts can already be collected from the Compose semantics tree. I therefore want the message assembled at the point of failure from those three sources, with no new bookkeeping while the wait is still running.

I also want the caller to be able to say what it waits for, since a phrase is quicker to read than a compound condition. An optional first argument does this. Tests throughout the program write waitFor with a trailing lambda, for instance to wait until ids() equals an expected order, and a defaulted parameter placed before the lambda leaves those calls valid. A second, separately named function for described waits would duplicate the loop or wrap it for no gain.

With no phrase, the message keeps its old opening, "timed out waiting", and goes straight on to the state. With a phrase it reads "timed out waiting for" and then the phrase. In the startup case with three cards, the first line becomes "timed out waiting for the five seeded cards and theme_mode", the next lists three ids, and the settings section shows theme_mode = dark. In the other case there are five ids and no theme_mode line, so the faults separate at a glance.

For the cards I print the ids on one line and then each card on a line of its own. The ids line serves waits about order, where the sequence is the whole question. The separate lines serve waits about one field of one card, such as a target date. They rely on how the entity prints itself; it is probably a data class, in which case all its fields appear. If it turns out not to be, the ids line still carries useful information by itself.

The screen is the delicate part. screenTexts idles the looper for 100 milliseconds before it reads, which is right for a test that wants settled output but wrong for a failure report. Idling there would run more main-thread work, so the report could show a screen newer than the cards and settings printed above it, or even a state in which the awaited condition finally holds. I want the report to read whatever is drawn at that moment.

So the tree search and the walk move into a private function that does not idle, and screenTexts becomes the idling step followed by a call to it. The order of operations for existing callers is unchanged: idle first, then find the host, then walk parents before children. Copying the walk into the report would be the alternative, but two copies of the traversal could drift, and then the failure text and the assertions would disagree about what is on screen.

A missing Compose host needs care too. Today the search result is forced with a double bang, so screenTexts throws a NullPointerException when no host is found. That is acceptable for an assertion on the screen, but inside the timeout message it would replace the timeout with a less helpful exception, perhaps in the very startup failure I want explained. The shared function returns null in that case; the report prints "no Compose host", and screenTexts keeps its double bang and fails as it does now.

The cost to passing tests is nil in practice. The message lambda given to check runs only when its condition is false, so no state is gathered on an ordinary poll. The deadline arithmetic, the strict comparison against it and the pauses between polls stay as they are. A condition that itself throws, say because it forces a card that is absent, still escapes from waitFor directly, as before; I leave that alone because the author of such a condition has chosen to fail at once.

settle also goes through waitFor, and I considered giving it a phrase. It would be dead text: its condition becomes true once 300 milliseconds have passed, and the loop evaluates the condition before it looks at the ten-second deadline, so settle can never reach the message. The startup wait, on the other hand, deserves a phrase because it runs before every test and has two parts. Other tests can adopt phrases where their conditions are hard to read.

The comments need to follow: the one describing the ceiling quotes the message, and the opening comment should tell a test author that a failed wait carries the state. A check for this would wait on a condition that is always false, catch the IllegalStateException, and assert that the message starts with "timed out waiting for" and the given phrase, contains a seeded id and contains theme_mode. The same check without a phrase should still find "timed out waiting" at the start. It takes the full ten seconds, so one such test at most is worth having.

@@ -4,7 +4,9 @@
  * singletons. ViewModel jobs write in the background, so tests start a job and then poll its
  * StateFlows with waitFor, which also advances the main looper. settle covers "nothing should
  * change" checks by simply letting time pass. The helpers read the ViewModel's current values, and
- * screenTexts reads what Compose drew.
+ * screenTexts reads what Compose drew. A waitFor that runs out of time puts all of this into its
+ * failure message: the cards, the settings and the texts on screen at that moment, headed by the
+ * name of what was awaited if the test gave one.
  */
 package com.example
 
@@ -47,7 +49,9 @@
         }
         // Startup counts as done once all five seeded cards have arrived and theme_mode has been
         // written; every test starts from this state.
-        waitFor { vm.cards.value.size == 5 && setting("theme_mode") != null }
+        waitFor("the five seeded cards and theme_mode") {
+            vm.cards.value.size == 5 && setting("theme_mode") != null
+        }
     }
 
     @After
@@ -65,16 +69,38 @@
     private fun Class<*>.dropStatic(name: String): Any? =
         getDeclaredField(name).run { isAccessible = true; get(null).also { set(null, null) } }
 
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Polls until [condition] holds. [what] completes the sentence "timed out waiting for ..." in the
+     * failure message; it can be left out where the condition speaks for itself.
+     */
+    fun waitFor(what: String? = null, condition: () -> Boolean) {
         // Ten-second ceiling; once it passes, check throws IllegalStateException with "timed out
-        // waiting".
+        // waiting", followed by what was awaited and the state the app is in.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what) }
             // Idling the main looper runs posted main-thread work, and the real sleep gives Room's
             // background threads time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
+        }
+    }
+
+    /** Names what a wait was for, then lists what the app holds and shows at this moment. */
+    private fun timeoutMessage(what: String?): String = buildString {
+        append("timed out waiting")
+        if (what != null) append(" for $what")
+        // The ids on one line show the order; the lines below them show each card's fields.
+        append("\ncards: ${ids()}")
+        vm.cards.value.forEach { append("\n  $it") }
+        append("\nsettings:")
+        vm.settings.value.forEach { append("\n  ${it.key} = ${it.value}") }
+        append("\nscreen:")
+        val texts = drawnTexts()
+        if (texts == null) {
+            append(" no Compose host")
+        } else {
+            texts.forEach { append("\n  $it") }
         }
     }
 
@@ -92,10 +118,21 @@
 
     /** The texts of the Compose tree, in order. */
     fun screenTexts(): List<String> {
+        // Idling first lets pending recomposition reach the semantics tree before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return drawnTexts()!!
+    }
+
+    /**
+     * The same texts as they stand now. The looper is not idled, so that reading them for a failure
+     * message does not move the app on. Null means the window has no Compose host.
+     */
+    private fun drawnTexts(): List<String>? {
         // Depth-first search of the view tree for the Compose host that implements
         // ViewRootForTest; the first match in child order wins.
         fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        val host = find(activity.window.decorView) ?: return null
         val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             // Nodes are walked parent first and children in order, so the list starts with the app
@@ -103,9 +140,7 @@
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             node.children.forEach { walk(it) }
         }
-        // Idling first lets pending recomposition reach the semantics tree before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        walk(find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        walk(host.semanticsOwner.unmergedRootSemanticsNode)
         return texts
     }
 }
